A station only a few dozen metres away gets a distance badge reading "0.0 km", and anything else closer than a kilometre is squeezed into one decimal, so neighbouring stations often look equally far. Distances short of a kilometre should read in whole metres, such as "40 m", so that the badge helps where the choice is closest. Distances of a kilometre or more should read as they do now.

The badge text comes from a single format: the distance is divided by 1000 and printed with one decimal and "km". The division and the unit tell me the value is in metres. That format has a step of 100 metres, which is fine at 12500.0 but useless at the lower end. Everything from zero to just under 50 metres collapses into "0.0 km", which reads like a missing value rather than a station around the corner. Two stations at 260.0 and 340.0 both show "0.3 km".

The simplest remedy would be a second decimal, but 4.0 would still come out as "0.00 km" and every longer distance would get a longer label for no gain. Hiding the badge when the text rounds to zero would throw away a perfectly good value. Switching to whole metres for short distances solves the cause, and the labels stay short: "999 m" has fewer characters than "1.0 km", so I expect no layout trouble in the badge. I keep the kilometre expression exactly as it is for the rest, rather than converting the value to some other numeric type first, so that no rounding shifts for the distances that already read well.

The delicate point is the switch between the two units. Comparing against 1000 looks natural, but 999.7 would then take the metre form and round up to "1000 m". So the limit has to be 999.5, the first value that whole-metre formatting rounds up to 1000. Below it the largest text is "999 m"; from it on, 999.5 divided by 1000 already prints as "1.0 km". I want that number in a named constant with its explanation, because a bare 999.5 in the condition would invite someone to tidy it to 1000.

With 40.0 the present code gives "0.0 km" and the new code gives "40 m". With 960.0 it goes from "1.0 km" to "960 m", while 12500.0 gives "12.5 km" both before and after, with the separator still following the default locale. A distance of exactly zero becomes "0 m", which is honest for someone standing at the station. A NaN fails the comparison and so keeps its present kilometre text; I am not trying to judge invalid values here. The comment above the format has to change too, since it describes the division as if it always applied.

The renderer passes in colours and an item and turns the returned bitmap into a marker icon, so nothing changes for it besides the text drawn. Tests should pin down 0.0, 40.0, 999.4, 999.5 and 12500.0, with 999.4 giving "999 m" and 999.5 giving "1.0 km" as the important pair. They should fix the locale, or the decimal separator will depend on the machine. Since the result is a bitmap, such a test probably has to read the text view from the inflated marker layout.

@@ -113,9 +113,15 @@
             distanceTextView.background?.setColorFilter(
                     PorterDuffColorFilter(if (stationMarker.isClosest) ciColor else primaryColor, PorterDuff.Mode.SRC_IN))
             distanceTextView.setTextColor(secondaryColor)
-            // Divides by 1000 and keeps one decimal, e.g. 12500.0 gives "12.5 km"; String.format
+            // Short distances are written in whole metres, e.g. 40.0 gives "40 m", because one
+            // decimal of a kilometre is too coarse there and would read "0.0 km". All others are
+            // divided by 1000 and keep one decimal, e.g. 12500.0 gives "12.5 km"; String.format
             // uses the default locale, so the separator may be a comma.
-            distanceTextView.text = String.format("%.1f km", distance / 1000)
+            distanceTextView.text = if (distance < WHOLE_METERS_LIMIT) {
+                String.format("%.0f m", distance)
+            } else {
+                String.format("%.1f km", distance / 1000)
+            }
         } ?: distanceTextView.setVisibility(View.GONE)
 
         // Write price
@@ -137,4 +143,13 @@
         // first.
         return makeIcon()
     }
+
+    private companion object {
+        /**
+         * Distances in metres below this value are written in metres, all others in kilometres.
+         * It is 999.5 and not 1000 because whole-metre formatting rounds 999.5 up: a distance of
+         * 999.7 would otherwise read "1000 m" instead of "1.0 km".
+         */
+        const val WHOLE_METERS_LIMIT = 999.5
+    }
 }
